A shop's settings can be read from a JSON object, but there is no way to turn a shop back into JSON. Any code that wants to send edited settings to the server or keep a shop as JSON has to rebuild every key by hand and stay in step with the parser.

The shop should be able to produce a JSON object using exactly the keys it reads. Reading that output back must give the same field values. A key that was absent must stay absent, and a shop with no shop id must be refused rather than quietly written out.

Today the class only reads. The JSON constructor calls getString on shop_id unconditionally. It then reads each of the other keys only when has() reports it, passes every value through its setter as text, and sets loaded to true as its last step. Nothing goes the other way. The rest of the program builds a shop from a server response and stores it globally. A home screen reads the logo and name from it, and a shop-switching screen compares shop ids. Once settings need to go back out, there is no counterpart to the parser. Every such caller would have to spell the forty-odd key names itself and keep them matched to the constructor by hand.

I want a public method on the shop that returns a JSONObject holding every field under the key the constructor reads it from. The keys should go in the constructor's order, so the two lists can be compared side by side. I put it directly after the constructor, for the same reason. The class already keeps every value as raw text, so the writer needs no conversion at all. Each field goes out as the string it holds. That keeps faith with the class's own rule that callers decide what each text value means.

The main question is what happens to null fields. The constructor leaves a field null when its key is absent. A faithful round trip should therefore leave that key absent again, rather than write a JSON null. A JSON null would come back through getString as text, not as null. The platform's JSONObject.put removes the mapping when the value is null, so writing every field with a plain put gives exactly that. I considered wrapping each put in a null check, which the has() checks in the constructor seem to suggest. But it would add forty lines that only repeat what put already does. A comment on the method says so instead, so the next reader does not "fix" it by adding JSONObject.NULL.

The one field the output must not lack is shop_id. The constructor throws inside its try when that key is missing, and it logs and leaves loaded false. Output without shop_id would therefore look like valid shop JSON yet fail on the way back in. The writer mirrors the reader's one hard requirement. If shopId is null, it throws a JSONException with the message "shop_id is missing" before building anything.

I chose to throw rather than catch and log, the way the constructor does. A writer has no loaded flag to report failure through, and returning an empty or partial object would hide the problem. JSONObject.put in the platform library is declared to throw JSONException anyway. The method has to declare it, and callers will already be handling that type. This needs a new import of org.json.JSONException next to the existing JSONObject import.

The loaded flag is deliberately not written. It describes how this particular object came to be, not a setting of the shop. Reading the output back through the constructor sets it afresh. A hand-built shop also works. Suppose a shop comes from the no-argument constructor and has a shop id set through setShopId. Writing it out and reading it back gives an object whose isLoaded() is true, even though the original's stays false, which is what a completed parse should mean.

Here is an example with values. A response object holds shop_id "12" and tax_rate as the number 7.5. Today the constructor gives shopId "12" and taxRate as the text that getString builds from 7.5, namely "7.5". Every other field is null and loaded is true, and there is no way to get JSON back out. With the new method, that shop produces an object with exactly two keys: shop_id "12" and tax_rate the string "7.5". Reading that object back gives the same two fields, the rest null, and loaded true.

A second example is a shop built with the no-argument constructor where only setShopName("A") has been called. The new method throws JSONException, because shopId is null. Once setShopId("3") is also called, it yields shop_id "3" and shop_name "A" and nothing else.

The tax rate example shows one visible difference from the input. A number in the original JSON comes out as a string. That is inherent in a class that never parses, and I do not want the writer to start guessing which fields were numbers. The tax rate field's comment already explains how 7.5 becomes text. I extend it to say that the output writes that text back as the string "7.5" rather than as a number, so the comment stays true.

Some other comments need care too. The header says the class only reads; it should also say the object can be written back under the same keys and read again into the same field values. The shopId comment says it is the only key the constructor requires. It should add that it is likewise the only field the output insists on. The loaded comment should state that the flag has no key and is never written. The constructor comment should warn that the writer uses the same keys, so a key added to one has to be added to the other.

The passcode comment says the field is written out whenever the object is serialized. That remains true, and it now also goes into the JSON output under its key like every other field. I say so plainly, so nobody is surprised to find it in the result.

There is another edge case. If the original JSON had a key present with a JSON null, has() returned true and getString stored the text it makes of that null. On this platform that is probably the four letters "null". The writer then emits the string "null" under that key rather than a JSON null. That is consistent with storing text unchanged, and the field holds the same text after a round trip, so I leave it. Strings holding an empty value go out as empty strings, which put keeps.

A test should pin down several things. Every key the constructor reads appears in the output for a fully populated shop, with the same value. A shop with only shop_id set produces an object whose length is one. A null shopId makes the method throw. Feeding the output of a parsed shop back into the constructor reproduces every getter's value and sets isLoaded() to true. A test that compares the constructor's key list with the writer's would catch the two drifting apart.

Nothing the existing callers do changes. The constructor's body, the getters and setters, and the serialized form are untouched. The only additions are the method, one import and the corrected comments, so the lines that build, store and read shops today compile and behave as before.

@@ -5,7 +5,9 @@
  * exception. The no-argument constructor and the setters never touch that flag. Getters and
  * setters are plain field access, so callers decide what each text value means. Every field is a
  * String or a boolean, so default Java serialization carries the whole object, the loaded flag
- * included.
+ * included. The object can also be written back out as a JSON object under the same keys the
+ * constructor reads, so a shop read from JSON, or built by hand and given a shop id, can be sent
+ * on or stored and later read again into the same field values.
  */
 package com.taltevik.stockmanager.data;
 
@@ -13,13 +15,15 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopItem implements Serializable {
 
     /**
      * Only key the JSON constructor requires; if it is absent the parse stops at once, leaving
-     * every field null and loaded false.
+     * every field null and loaded false. It is likewise the only field the JSON output insists on,
+     * since output without it could not be read back.
      */
     private String shopId;
     private String userId;
@@ -52,7 +56,8 @@
     private String taxRule;
     /**
      * Not parsed, so arithmetic needs the caller to convert it; a JSON number such as 7.5 is
-     * stored as the text getString builds from it.
+     * stored as the text getString builds from it, and the JSON output writes that text back as
+     * the string "7.5" rather than as a number.
      */
     private String taxRate;
     private String defaultShop;
@@ -87,14 +92,16 @@
     private String hideOrderOrderCommentField;
     /**
      * An ordinary non-transient field, so it is written out with the rest of the object whenever
-     * the object is serialized.
+     * the object is serialized, and it goes into the JSON output under the passcode key like
+     * every other field.
      */
     private String passcode;
 
     /**
      * True only after the JSON constructor has assigned every present key without an exception. It
      * stays false for objects built with the no-argument constructor, however many setters are
-     * called afterwards.
+     * called afterwards. The flag has no JSON key and is never written to the JSON output; reading
+     * that output back through the constructor sets it afresh.
      */
     private boolean loaded;
 
@@ -110,7 +117,8 @@
      * Reads shop_id unconditionally and every other key only when has() reports it, so an absent
      * optional key leaves its field null instead of failing the parse. has() only tests that the
      * key exists, so a key present with a JSON null still goes through getString. A null object or
-     * a missing shop_id throws inside the try, is logged, and leaves loaded false.
+     * a missing shop_id throws inside the try, is logged, and leaves loaded false. toJSON writes
+     * the same keys in the same order, so a key added here has to be added there as well.
      */
     public ShopItem(JSONObject object) {
         try {
@@ -168,6 +176,64 @@
         }
     }
 
+    /**
+     * Writes every field back under the key the JSON constructor reads it from, in the same order.
+     * Values go out as the stored text, so flags, currencies and the tax rate are JSON strings. A
+     * null field is handed to put, which drops the key instead of writing a JSON null, so a key
+     * that was absent when the shop was read stays absent. The loaded flag is not written. Throws
+     * JSONException when the shop id is null, because the constructor could not read such output
+     * back.
+     */
+    public JSONObject toJSON() throws JSONException {
+        if (shopId == null) {
+            throw new JSONException("shop_id is missing");
+        }
+        JSONObject object = new JSONObject();
+        object.put("shop_id", shopId);
+        object.put("user_id", userId);
+        object.put("shop_code", shopCode);
+        object.put("shop_name", shopName);
+        object.put("shop_description", shopDescription);
+        object.put("contact_details", contactDetails);
+        object.put("sale_currency", saleCurrency);
+        object.put("exchange_currency", exchangeCurrency);
+        object.put("bank_account", bankAccount);
+        object.put("paypal_account", paypalAccount);
+        object.put("enable_paypal", enablePaypal);
+        object.put("shop_logo", shopLogo);
+        object.put("shop_layout", shopLayout);
+        object.put("shop_language", shopLanguage);
+        object.put("stock_mode", stockMode);
+        object.put("enable_pick_up", enablePickUp);
+        object.put("free_shipping", freeShipping);
+        object.put("tax_rule", taxRule);
+        object.put("tax_rate", taxRate);
+        object.put("default_shop", defaultShop);
+        object.put("shopping_cart_notes", shoppingCartNotes);
+        object.put("closed", closed);
+        object.put("close_notes", closeNotes);
+        object.put("disable_customer_order", disableCustomerOrder);
+        object.put("disable_customer_order_notes", disableCustomerOrderNotes);
+        object.put("wx_payment_qrcode", wxPaymentQRCode);
+        object.put("wx_payment_auto_exchange", wxPaymentAutoExchange);
+        object.put("alipay_payment_qrcode", alipayPaymentQRCode);
+        object.put("alipay_payment_auto_exchange", alipayPaymentAutoExchange);
+        object.put("other_payment_qrcode", otherPaymentQRCode);
+        object.put("other_payment_qrcode_title", otherPaymentQRCodeTitle);
+        object.put("enable_guest_checkout", enableGuestCheckout);
+        object.put("site_domain", siteDomain);
+        object.put("site_theme_id", siteThemeId);
+        object.put("site_announcement", siteAnnouncement);
+        object.put("enable_site_desktop_slider", enableSiteDesktopSlider);
+        object.put("enable_site_mobile_slider", enableSiteMobileSlider);
+        object.put("hide_order_customer_name_field", hideOrderCustomerNameField);
+        object.put("hide_order_phone_field", hideOrderPhoneField);
+        object.put("hide_order_address_field", hideOrderAddressField);
+        object.put("hide_order_order_comment_field", hideOrderOrderCommentField);
+        object.put("passcode", passcode);
+        return object;
+    }
+
     public String getAlipayPaymentAutoExchange() {
         return alipayPaymentAutoExchange;
     }
